The round physics actor's "size" property accepts any float and hands it straight to the circle shape and the render scale. A size of zero or below gives Box2D a degenerate circle and draws the actor at zero or mirrored scale. NaN or infinite sizes are accepted too, and a size given as a Double or Integer throws a ClassCastException. The property should take any numeric value, raise values below a small minimum radius to that minimum, and ignore non-finite values. The stored property should always hold the size actually in use.

Today `setProperty` handles "size" by casting the value to `Float`, storing its `floatValue()` in the public `size` field and calling `onRelease`. It then forwards the original object to the superclass. `onRelease` removes the joints and the old fixture, sets the shared `CircleShape` radius with `shape.a(this.size)`, and builds a new fixture from the shared `fixtureDef`. The render methods scale by `this.size` in x and y. Nothing along this path checks the number.

The cause is simply that the size is trusted. Because the shape and fixture definition are shared, and the fixture is rebuilt on every size change, whatever value arrives becomes the body's radius at once. Take `setProperty("size", 0.0f)` today. The size becomes 0, the circle gets radius 0, and the fixture probably has no area and so no mass. The render scales by 0 and the actor disappears while still sitting in the world. With `-2.0f` the radius is negative and the render scale is -2, so the actor is drawn mirrored around its centre. With `Float.NaN` the shape radius and the render transform both become NaN. With a `Double` of 1.5, which a caller that reads numbers generically may well pass, the cast throws before anything happens.

I want one rule for what counts as a usable radius. I add a public `MIN_SIZE` constant of 0.05 and a small static `clampSize`. It returns `MIN_SIZE` when the requested value is not at least `MIN_SIZE`, and the value itself otherwise. I write the test as `!(requested >= MIN_SIZE)` on purpose, so NaN also lands on the minimum. That matters on the path where there is no earlier value to fall back on. 0.05 is small enough that no sensible level uses a smaller ball, so existing sizes above it keep their exact values.

In `setProperty` I read the value as a `Number` instead of a `Float`. Float, Double and Integer all work, and a non-numeric value still throws a ClassCastException as before. A NaN or infinite request is ignored: the size and fixture stay as they are, and the superclass is told the current size so its stored property does not drift to a value the actor never used. A finite request is clamped, the fixture is rebuilt through `onRelease`, and the superclass receives the accepted size. Before, it received the raw object. For a Float at or above the minimum that is the same value, so existing callers see no difference.

I thought about rejecting sizes below the minimum, keeping the old size as I do for NaN. Clamping fits the editor better: dragging or typing towards zero should give the smallest ball, not leave the ball unchanged. Non-finite values are different, because no nearest valid value exists for them. Infinity is not "very large" in any useful sense, and keeping the old size is the least surprising result.

I also put the clamp in `onRelease`, just before the shape radius is set, and write the result back into `this.size`. `size` is a public field, so code can assign it directly and then call `onRelease`, as the constructor itself does. Clamping there means the shared shape never gets a degenerate radius, however the size was set. Writing it back keeps the render scale and the saved property in step with the physics, since `destroy` and therefore `save` store the field. The clamp in `setProperty` then repeats work on that path, but it keeps the value handed to the superclass right even before `onRelease` runs, and it costs nothing.

`clampSize` does not turn positive infinity into anything finite. An infinite value can only reach `onRelease` by direct assignment to the field, which `setProperty` already refuses. Forcing infinity down to some arbitrary maximum would bring in a second limit that nothing in the class supports. I leave upper bounds alone, so large sizes behave exactly as before.

`setProperty` is final here, so the subclasses that extend this actor, a mine and a hinge plank, also get the new size handling if they use a "size" property. They override `onRelease` with their own fixture building, so the clamp inside this class's `onRelease` probably reaches them only if they call the superclass version. That still has to be checked. Either way, their property path gains the same checks.

The constructor sets `size` to 1.0 before calling `onRelease`, so the clamp leaves it alone and the initial `Property` still starts at 1.0. The constructor comment says `onRelease` reads the size to set up the shared shape. I widen it to say that `onRelease` also raises the size to `MIN_SIZE` when it is smaller, so the comment stays true. The old remark in `setProperty` about the ClassCastException from non-Float values is now wrong, and I replace it with one that says which values throw and which are ignored.

Here are the values before and after. `setProperty("size", 0.0f)` now gives a size of 0.05, a radius-0.05 fixture, a render scale of 0.05, and 0.05 stored in the superclass property. Before it gave 0 everywhere. `setProperty("size", 1.5)` with a Double now gives a size of 1.5 instead of an exception. `setProperty("size", Float.NaN)` on an actor of size 1.0 keeps size 1.0, does not rebuild the fixture (so joints are kept too), and passes 1.0 to the superclass. `setProperty("size", 2.0f)` behaves exactly as it does today.

A test should pin these cases down. Zero and negative floats clamp to `MIN_SIZE`, and the fixture's radius matches. A Double and an Integer are accepted. NaN and both infinities leave `size` unchanged. After a clamped set, `save` writes the clamped value. A plain Float of 1.0 or 2.0 still round-trips unchanged. The existing level and machine tests that build this actor with its default size should keep passing without change, since 1.0 is never touched by the clamp.

@@ -36,6 +36,12 @@
     private static com.badlogic.gdx.graphics.Mesh mediumMesh = null;
     private static com.badlogic.gdx.graphics.Mesh largeMesh = null;
     private static Mesh baseMesh = null;
+    /**
+     * Smallest radius the "size" property accepts. A zero or negative radius gives Box2D a
+     * degenerate circle and the renderer a vanishing or mirrored scale, so smaller requests are
+     * raised to this value.
+     */
+    public static final float MIN_SIZE = 0.05f;
     /* physics */
     protected Fixture fixture = null;
 
@@ -49,7 +55,8 @@
         if (!com.ixnoto.a.machines.Wood.initialized)
             com.ixnoto.a.machines.Wood.loadWoodAssets();
 
-        // The size must be set before `onRelease`, which reads it to configure the shared shape.
+        // The size must be set before `onRelease`, which reads it (raising it to `MIN_SIZE` if it
+        // is smaller) to configure the shared shape.
         this.size = 1.0f;
 
         this.layer = 0;
@@ -163,12 +170,33 @@
     @Override
     public final void setProperty(String key, Object v) {
         if (key.equals("size")) {
-            // A value that is not a Float throws ClassCastException here. The fixture is rebuilt
-            // at once to match the new size.
-            this.size = ((Float) v).floatValue();
+            // Any Number is accepted; a value that is not a Number throws ClassCastException
+            // here. A NaN or infinite value is ignored: the size and fixture stay as they are and
+            // the superclass is given the size that is actually in use.
+            float requested = ((Number) v).floatValue();
+            if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+                super.setProperty(key, this.size);
+                return;
+            }
+
+            // Values below `MIN_SIZE` are raised to it. The fixture is rebuilt at once to match
+            // the new size, and the superclass stores the accepted value, not the raw request.
+            this.size = clampSize(requested);
             this.onRelease();
+            super.setProperty(key, this.size);
+            return;
         }
         super.setProperty(key, v);
+    }
+
+    /**
+     * Returns the radius the actor uses for a requested size: values below `MIN_SIZE`, and NaN,
+     * become `MIN_SIZE`; every other value is kept as it is.
+     */
+    public static float clampSize(float requested) {
+        if (!(requested >= MIN_SIZE))
+            return MIN_SIZE;
+        return requested;
     }
 
     @Override
@@ -225,6 +253,11 @@
         if (this.fixture != null)
             this.body.a(this.fixture);
 
+        // A size below `MIN_SIZE` (or NaN), for example one assigned straight to the public field,
+        // is raised here, so the shared shape never gets a degenerate radius and the render scale
+        // and saved property match the fixture.
+        this.size = clampSize(this.size);
+
         // The shape and fixture definition are shared, so they must be set and consumed within
         // this one call.
         shape.a(this.size);
